Clearing out a favourites playlist is slow. Each video has to be removed through its own options menu, one at a time, so dropping ten means opening ten menus. Let the user long-press a file row to mark it, tap further rows to mark or unmark them, and remove all marked videos in one go from the options menu of any marked row, with the count shown. That menu should also offer "Select all" and "Clear selection". Marked rows must stand out. With nothing marked, tapping a row still plays it, and an unmarked row's menu still removes only that video.

In file mode the only way to take something out of a favourites list is the options icon on its row. The menu listener looks up the video at adapterPosition and hands that single video to removeFromPlaylist, which deletes it from the matching store and drops it from the local list. Nothing in that path can hold more than one video, so cleaning up costs one menu and one choice per entry. The need is for the adapter to remember a set of rows and let one removal act on all of them.

This belongs in the adapter rather than the fragment. The adapter already owns its copy of the videos, the row listeners, the menu and the call into Playlists. The fragment only constructs it and feeds it through setFolderVideos with either FAV_AUDIO or FAV_VIDEO. If the marking state lives here too, the constructor and both setters keep their signatures and the fragment needs no change.

The state itself is a set of ids. Positions would be the simplest thing to store, but they go wrong as soon as a row above is removed: with positions 1 and 3 marked, taking out row 0 would shift both marks onto the wrong videos. Storing Video objects would rest on how that class defines equality and hashing, which I would have to check. The playback branch already turns the id into a Long for the intent, so a Long id is a key this code trusts, and I use that.

A long press is the natural way in, because a plain tap is taken by playback and the icon is taken by the menu. File rows have no long-press listener today, so holding a row and letting go counts as an ordinary click and opens the player. With the new listener returning true, the hold is consumed and marks the row instead. That is a deliberate change in what a hold does.

Once something is marked, a tap on a row has to mean "mark this too", otherwise the user would need a long press for every entry and one slip would open the player. So the click handler gets a middle branch: if the set is non-empty, the tap toggles that row, and only with an empty set does it reach the intent code. Unmarking the last row empties the set, so playback returns without any separate mode flag that could drift out of step with the marks.

The menu needs a rule for which videos it acts on. Applying it to the marked set no matter which icon is touched would surprise someone who opens the menu of an unmarked row. I prefer the rule that a marked row speaks for the whole selection, while an unmarked row speaks only for itself. To make this plain before anything is deleted, the remove item on a marked row is retitled with the number of marked videos, and an unmarked row keeps the title from the menu resource.

Take a list with ids 10, 11, 12 and 13. Under the present lines, choosing remove on 11 deletes 11, and 13 needs a second menu. Under the new lines, a long press on 11 gives the set {11} and a tap on 13 gives {11, 13}. The menu on 13 then reads "Remove 2 selected", and choosing it deletes 11 and 13, leaving 10 and 12 with an empty set. The next tap on 10 plays it. If the user opens the menu on 12 while 11 and 13 are marked, only 12 goes and the two marks stay.

The marked row's menu also gains two extra entries. "Clear selection" matters because otherwise the only way out of a large selection is to untap every row, and handling the back button would have to be done outside this class. "Select all" is the obvious companion for emptying a playlist, and it is left out when every video is already marked, since it would do nothing. Both are created in code with their own click listeners, so the menu resource is untouched and the existing listener goes on caring only about menuRemove.

removeFromPlaylist changes to take a list, and the single case passes a list of one. The choice between the audio and video stores stays as it is and is made for each video. It matters that the list passed in is not the adapter's own videos list, because the loop removes from that list while walking the argument. Filtering builds a fresh list, so even with every video marked there is no concurrent modification. Each removed id also leaves the set, so a stale id cannot keep tap-to-mark alive after its row is gone. The refresh moves after the loop, so a bulk removal notifies once.

setFolderVideos has to clear the marks. One adapter serves both the audio and the video favourites, and an id from one could well also occur in the other. If marks survived the switch, a video nobody touched could show up highlighted and be deleted with the rest. Even when the same playlist is reloaded, starting clean is the safer choice for something that leads to removal.

For the highlight I tint the row background with the accent colour the adapter already applies to the icons, at an alpha of 64 out of 255. An accent of 0xFFFF5722 becomes 0x40FF5722, which should leave the text readable. The row layout may set a background of its own, perhaps a touch ripple, so the holder keeps whatever the inflated view came with and puts it back when the row is unmarked. Simply clearing the background would lose it for good.

Rows are recycled, so the highlight must be set on every bind, in both directions. If it were only applied to marked rows, scrolling would carry the tint onto unrelated videos. Toggling one row changes nothing in any other row, so it notifies just that position, while selecting everything or clearing touches many rows and refreshes the list. The count appears only in the menu title, which is computed as the menu opens.

Two limits are worth accepting. The new menu texts are English literals, as the duration text in this adapter already is; moving them to string resources would be a separate job. A bulk removal also calls the store once per video, which probably means one write each. That is no more store work than removing them by hand, and a bulk delete would have to be added to Playlists itself.

Tests should pin down the rules that are easy to break. Marking 11 and 13 and removing from either one's menu must leave 10 and 12 and call the matching store delete for exactly those two ids. Removing from an unmarked row must leave the marks alone. Toggling a row twice must bring playback back, "Select all" followed by remove must empty the list without an exception, and loading another playlist must start with nothing marked. A bind check should confirm that a holder reused from a marked row for an unmarked one gets its own background back.

@@ -3,11 +3,14 @@
  * constructor's type fixing the mode for every row. The fragment feeds it through setPlaylist or
  * setFolderVideos, and a tap on a playlist row passes its position to fragment.showFiles. In file
  * mode a row tap opens PlayerActivity, and the options menu removes the video from the shared
- * Playlists store and the local list.
+ * Playlists store and the local list. A long press on a file row marks it; while any row is
+ * marked, taps mark or unmark rows instead, and the menu of a marked row removes all of them.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.adapters
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
@@ -35,6 +38,11 @@
      * picks audio or video favourites.
      */
     private var playlistName: String? = null
+    /**
+     * Ids of the marked videos. Ids are kept rather than positions, since removing a row shifts
+     * the positions below it. While this is empty, a row tap plays the video.
+     */
+    private val selectedIds = HashSet<Long>()
 
     fun setPlaylist(playlist: ArrayList<String>) {
         this.playlist = playlist
@@ -54,6 +62,8 @@
             videos!!.add(file)
         }
         playlistName = name
+        // Audio and video ids may overlap, so marks never carry over to the next list.
+        selectedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -86,6 +96,8 @@
             holder as FileViewHolder
             holder.name.text  = videos!![position].name!!
             holder.options.setColorFilter(color)
+            // Set on every bind, so a recycled row never keeps an earlier row's highlight.
+            holder.showSelected(isSelected(videos!![position]))
             // Splits milliseconds into whole minutes and leftover seconds; for 125000 ms, minutes
             // are 2 and seconds 125 - 120 = 5, giving "2 min5 sec".
             val duration = "${TimeUnit.MILLISECONDS.toMinutes(videos!![position].duration.toLong())} min${TimeUnit.MILLISECONDS.toSeconds(videos!![position].duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videos!![position].duration.toLong()))} sec"
@@ -103,14 +115,50 @@
 
     /**
      * Deletes from audio favourites only when playlistName equals Playlists.FAV_AUDIO, otherwise
-     * from video favourites, then drops the same video locally.
-     */
-    private fun removeFromPlaylist(video: Video) {
-        if (playlistName!! == Playlists.FAV_AUDIO)
-            Playlists.delFavAudio(video.id)
-        else
-            Playlists.delFavVideo(video.id)
-        videos!!.remove(video)
+     * from video favourites, then drops the same videos and their marks locally. The argument
+     * must not be the adapter's own list, which shrinks during the loop.
+     */
+    private fun removeFromPlaylist(removed: List<Video>) {
+        for (video in removed) {
+            if (playlistName!! == Playlists.FAV_AUDIO)
+                Playlists.delFavAudio(video.id)
+            else
+                Playlists.delFavVideo(video.id)
+            videos!!.remove(video)
+            selectedIds.remove(video.id.toLong())
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(video: Video): Boolean {
+        return selectedIds.contains(video.id.toLong())
+    }
+
+    /**
+     * Collects the marked videos in row order into a new list, safe to pass to
+     * removeFromPlaylist.
+     */
+    private fun selectedVideos(): List<Video> {
+        return videos!!.filter { isSelected(it) }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val id = videos!![position].id.toLong()
+        // add returns false for an id that is already marked, which is then unmarked.
+        if (!selectedIds.add(id))
+            selectedIds.remove(id)
+        notifyItemChanged(position)
+    }
+
+    private fun selectAll() {
+        for (video in videos!!) {
+            selectedIds.add(video.id.toLong())
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -152,26 +200,75 @@
             options.setColorFilter(color)
             options.setOnClickListener(this)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    toggleSelection(adapterPosition)
+                    // Consumes the press, so releasing it does not count as a tap as well.
+                    return true
+                }
+            })
+        }
+
+        /**
+         * The background the row was inflated with, put back when the row is not marked.
+         */
+        private val plainBackground = itemView.background
+
+        /**
+         * Tints a marked row with a faint shade of the accent colour.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected)
+                itemView.background = ColorDrawable(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)))
+            else
+                itemView.background = plainBackground
+        }
+
+        /**
+         * Turns the menu of a marked row into one for the whole selection.
+         */
+        private fun addSelectionItems(popupMenu: PopupMenu) {
+            popupMenu.menu.findItem(R.id.menuRemove).title = "Remove ${selectedIds.size} selected"
+            if (selectedIds.size < videos!!.size) {
+                popupMenu.menu.add("Select all").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                    override fun onMenuItemClick(item: MenuItem): Boolean {
+                        selectAll()
+                        return true
+                    }
+                })
+            }
+            popupMenu.menu.add("Clear selection").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    clearSelection()
+                    return true
+                }
+            })
         }
 
         override fun onClick(view: View) {
             // One listener serves both views: the options icon opens the remove menu, any other
-            // tap starts playback.
+            // tap marks or unmarks the row while a selection exists and starts playback otherwise.
             if (view == options) {
+                // A marked row's menu acts on the whole selection, an unmarked row's on itself.
+                val onSelection = isSelected(videos!![adapterPosition])
                 val popupMenu = PopupMenu(mainActivity, options)
                 popupMenu.inflate(R.menu.playlist_file)
+                if (onSelection)
+                    addSelectionItems(popupMenu)
                 popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
                         if (item.itemId == R.id.menuRemove)
                             // Removal is skipped while no playlist name is set, since
                             // removeFromPlaylist needs it to choose the store.
                             if (playlistName != null) {
-                                removeFromPlaylist(videos!![adapterPosition])
+                                removeFromPlaylist(if (onSelection) selectedVideos() else listOf(videos!![adapterPosition]))
                             }
                         return true
                     }
                 })
                 popupMenu.show()
+            } else if (selectedIds.isNotEmpty()) {
+                toggleSelection(adapterPosition)
             } else {
                 val intent = Intent(fragment.activity as MainActivity, PlayerActivity::class.java)
                 intent.putExtra("id", videos!![adapterPosition].id.toLong())
